The placeholder row shown when a zone, scene, timer or fixture list is empty is wired through one long switch. That switch repeats the same click-and-navigate code four times, so adding a type means copying it again. A TelinkType with no case is worse: the row keeps the layout's default text and still shows an add button, but nothing is attached to it, so tapping it does nothing. We want the per-type behaviour described in one place, and an add button that only appears when it actually leads somewhere. The four existing types must behave exactly as they do now.

Today the adapter keeps one marker row, and all of its per-type behaviour sits in onBindViewHolder as a switch over mType. Each of the four cases does three things: it sets the label from a string resource, creates a fresh View.OnClickListener, and inside onClick calls one presenter's clean method before calling NavigationHelper.replaceFragment into R.id.main_container. Only the string resource, the presenter call and the fragment class differ between cases. Everything else, including the BaseActivity cast of mContext and the back-stack flag set to true, is written out four times.

The real gap is the missing default branch. The comment above the switch admits that a type without a case keeps the layout's default text and gets no listener from this bind. The button itself is never hidden, though. So if TelinkType has or gains any value other than ZONE, SCENE, TIMER and FIXTURE, the user sees a row that looks like an invitation to add something, and the button beneath it is dead. Nothing in the code guards against that. The only safeguard is that nobody has built such a screen yet.

All four empty-list fragments build the adapter with getActivity(), one of the four handled types, and their mListener. So the behaviour those screens get today has to stay the same, down to which presenter is cleared. That includes the fixture path, which clears the scene presenter's selected zones before opening FixtureSelectorFragment. That pairing looks odd, but its comment treats it as deliberate, and changing it is not part of this task.

I want to separate the two concerns. One is deciding what a type means: its label, what to forget, and where to go. The other is binding that decision onto the row. I'll add a small abstract inner class, EmptyAction, that holds a label resource id and declares two operations: clearPreviousSelection, and open, which takes the BaseActivity to navigate from. A private createAction method maps a TelinkType to an anonymous EmptyAction for each of the four types and returns null for anything else. The constructor stores the result in a final mAction field, so the mapping runs once per adapter and not on every bind.

With that in place, onBindViewHolder reduces to one generic path. If mAction is null, it clears any listener on mEmptyAddButton, sets the button to View.GONE, and returns without touching mEmptyInfo, so the layout's default text stays as before. Otherwise it sets the label from mAction.getLabel() and makes the button View.VISIBLE. It then attaches a single listener that calls mAction.clearPreviousSelection() and then mAction.open((BaseActivity) mContext). The order of those two calls matches every existing case: clean first, navigate second.

Setting VISIBLE explicitly in the handled branch matters even though there is only one row. ViewHolders can be recycled, and a bind should leave the views in a fully defined state rather than rely on what the previous bind left. The unhandled branch also sets the listener to null for the same reason, even though the inflated layout probably starts with none.

I chose to have open perform the navigation itself instead of returning a fragment for the adapter to navigate to. A factory returning a fragment would need a Fragment type in the signature. I would then have to commit to either the framework or the support fragment class that NavigationHelper.replaceFragment expects, and that still has to be checked. Keeping the exact replaceFragment calls the file already makes, just moved into each action, avoids the question entirely and reuses calls already proven to compile.

An alternative the code itself suggests is to keep the switch and just add a default case that hides the button. That fixes the dead button in a few lines, but it leaves the four copies of the listener and navigation code in place. The next type would again mean copying a whole case and remembering to clean the right presenter. Once each type is a value, the binding code cannot drift between types, and the comments explaining why each presenter is cleared sit next to the call they describe.

Another option is an EnumMap keyed by TelinkType, filled in the constructor. That would build all four actions for every adapter when only one is ever used. It would also make the "no action" case a missing key rather than an explicit default branch. A switch that returns one action keeps the mapping readable and makes the fallback obvious.

The presenter calls stay lazy. The anonymous actions read mListener when clearPreviousSelection runs, not when they are created, which is the same timing as the current onClick bodies. The BaseActivity cast also still happens at click time, so a non-activity context fails exactly where it fails today. The one observable shift is that a null TelinkType now throws from the constructor's switch instead of from the first bind. No caller passes null, and it was never a valid input.

For a concrete case, take TelinkType.ZONE. Under the current code, bind sets R.string.title_add_a_zone, the button stays visible, and a tap calls getZonePresenter().cleanSelectedFixtures() and then replaces main_container with a new ZoneCreationStepOneFragment, added to the back stack. Under the new code, createAction returns the zone action, bind sets the same string, makes the button visible, and the tap runs the same two calls in the same order. TIMER works the same way: title_add_a_timer, cleanPreviousSelectedZones on the timer presenter, then TimerCreationStepOneFragment.

For a type outside the four, the current bind leaves the default text, leaves the button visible and attaches nothing, so a tap is silently ignored. The new bind leaves the default text, removes any listener and hides the button. What the user sees then matches what the row can actually do.

A few comments need mending. The header comment says onBindViewHolder sets the label and add button for the type. It should now say that types without an add flow keep the default text and hide the button. The EmptyViewHolder comment claims binding only sets text and listeners, but binding now also sets the button's visibility. The old comments inside each case move onto the matching clearPreviousSelection overrides, so their explanations stay attached to the right presenter call.

A test should pin down that each of the four types binds the expected string and that a click invokes the expected presenter method before navigation. The fixture type in particular must still clear the scene presenter. The test should also check that the button is VISIBLE for those types. If a test-only enum value or a mocked type is available, it should confirm that an unhandled type leaves the button GONE with no click listener. getItemCount stays at 1 and getItemViewType still reports ROW, since the marker row list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one placeholder row that invites the user to add an item of the TelinkType given at
- * construction. onBindViewHolder sets the row's label and its add button for that type. The button
- * first clears the matching presenter's earlier selection state and then swaps the main container
- * to the creation or selector fragment. mContext is cast to BaseActivity for that navigation.
+ * construction. The type is resolved once into an EmptyAction that carries the row's label and its
+ * add flow. The button first clears the matching presenter's earlier selection state and then swaps
+ * the main container to the creation or selector fragment. mContext is cast to BaseActivity for that
+ * navigation. A type without an add flow keeps the layout's default text and hides the button.
  */
 package com.evravik.noralighting.adapters;
 
@@ -34,11 +35,13 @@
     private Context mContext;
     private TelinkType mType;
     private BaseHomeMvp mListener;
+    private final EmptyAction mAction;
 
     public EmptyTelinkAdapter(Context context, TelinkType type, BaseHomeMvp listener) {
         mContext = context;
         mType = type;
         mListener = listener;
+        mAction = createAction(type);
 
         // The adapter holds exactly this one row, so getItemCount is always 1.
         mRows.add(new EmptyView());
@@ -51,55 +54,86 @@
 
     @Override
     public void onBindViewHolder(EmptyViewHolder holder, int position) {
-        // Each case sets its own label and click action. A type without a case keeps the layout's
-        // default text and gets no listener from this bind.
-        switch (mType) {
+        if (mAction == null) {
+            // No add flow exists for this type: keep the layout's default text and hide the button
+            // so it does not look tappable while doing nothing.
+            holder.mEmptyAddButton.setOnClickListener(null);
+            holder.mEmptyAddButton.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mEmptyInfo.setText(mAction.getLabel());
+        holder.mEmptyAddButton.setVisibility(View.VISIBLE);
+        holder.mEmptyAddButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Earlier selection state is dropped before navigating, so the flow starts fresh.
+                mAction.clearPreviousSelection();
+                mAction.open((BaseActivity) mContext);
+            }
+        });
+    }
+
+    /**
+     * Picks the label and add flow for the given type, or null when the type has no add flow here.
+     */
+    private EmptyAction createAction(TelinkType type) {
+        switch (type) {
             case ZONE:
-                holder.mEmptyInfo.setText(R.string.title_add_a_zone);
-                holder.mEmptyAddButton.setOnClickListener(new View.OnClickListener() {
+                return new EmptyAction(R.string.title_add_a_zone) {
                     @Override
-                    public void onClick(View v) {
-                        // The selection is cleared before navigating, so the zone creation flow
-                        // starts with no fixtures carried over from an earlier attempt.
+                    void clearPreviousSelection() {
+                        // No fixtures are carried over from an earlier zone creation attempt.
                         mListener.getZonePresenter().cleanSelectedFixtures();
-                        NavigationHelper.replaceFragment((BaseActivity) mContext, R.id.main_container, new ZoneCreationStepOneFragment(), true);
                     }
-                });
-                break;
+
+                    @Override
+                    void open(BaseActivity activity) {
+                        NavigationHelper.replaceFragment(activity, R.id.main_container, new ZoneCreationStepOneFragment(), true);
+                    }
+                };
             case SCENE:
-                holder.mEmptyInfo.setText(R.string.title_add_a_scene);
-                holder.mEmptyAddButton.setOnClickListener(new View.OnClickListener() {
+                return new EmptyAction(R.string.title_add_a_scene) {
                     @Override
-                    public void onClick(View v) {
+                    void clearPreviousSelection() {
                         mListener.getScenePresenter().cleanSelectedZones();
-                        NavigationHelper.replaceFragment((BaseActivity) mContext, R.id.main_container, new SceneCreationStepOneFragment(), true);
                     }
-                });
-                break;
+
+                    @Override
+                    void open(BaseActivity activity) {
+                        NavigationHelper.replaceFragment(activity, R.id.main_container, new SceneCreationStepOneFragment(), true);
+                    }
+                };
             case TIMER:
-                holder.mEmptyInfo.setText(R.string.title_add_a_timer);
-                holder.mEmptyAddButton.setOnClickListener(new View.OnClickListener() {
+                return new EmptyAction(R.string.title_add_a_timer) {
                     @Override
-                    public void onClick(View v) {
+                    void clearPreviousSelection() {
                         // Earlier zone choices are dropped so the timer creation flow starts from
                         // nothing.
                         mListener.getTimerPresenter().cleanPreviousSelectedZones();
-                        NavigationHelper.replaceFragment((BaseActivity) mContext, R.id.main_container, new TimerCreationStepOneFragment(), true);
                     }
-                });
-                break;
+
+                    @Override
+                    void open(BaseActivity activity) {
+                        NavigationHelper.replaceFragment(activity, R.id.main_container, new TimerCreationStepOneFragment(), true);
+                    }
+                };
             case FIXTURE:
-                holder.mEmptyInfo.setText(R.string.title_add_a_fixture);
-                holder.mEmptyAddButton.setOnClickListener(new View.OnClickListener() {
+                return new EmptyAction(R.string.title_add_a_fixture) {
                     @Override
-                    public void onClick(View v) {
+                    void clearPreviousSelection() {
                         // The fixture path also clears the scene presenter's selected zones before
                         // opening the fixture selector.
                         mListener.getScenePresenter().cleanSelectedZones();
-                        NavigationHelper.replaceFragment((BaseActivity) mContext, R.id.main_container, new FixtureSelectorFragment(), true);
                     }
-                });
-                break;
+
+                    @Override
+                    void open(BaseActivity activity) {
+                        NavigationHelper.replaceFragment(activity, R.id.main_container, new FixtureSelectorFragment(), true);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
@@ -120,8 +154,8 @@
     }
 
     /**
-     * Looks up the label and add button once per inflated row, so binding only sets text and
-     * listeners.
+     * Looks up the label and add button once per inflated row, so binding only sets text, button
+     * visibility and listeners.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView mEmptyInfo;
@@ -136,6 +170,25 @@
     }
 
     /**
+     * Label and add flow for one TelinkType: the selection state to drop and the screen to open.
+     */
+    abstract class EmptyAction {
+        private final int mLabel;
+
+        EmptyAction(int label) {
+            mLabel = label;
+        }
+
+        int getLabel() {
+            return mLabel;
+        }
+
+        abstract void clearPreviousSelection();
+
+        abstract void open(BaseActivity activity);
+    }
+
+    /**
      * Marker object for the single placeholder row.
      */
     class EmptyView {
